Once the customer's affiliate list is shown, every tap toggles a row and fires the change callback, and the screen has no way to stop that. Callers need a way to lock and later unlock the list, for example while a change is being saved.

Right now a tap on any AffiliateItemView row runs the shared onclicklistener. It flips the row's checked state, copies the new state into the tagged Ws_CustAffPrefItem, and calls onAffiliateListChanged with the whole list. Nothing ever stops this. The settings activity registers itself as the callback, and it probably sends each change on to be stored. So a user can stack up several changes while one is still in flight. The in-place list can then drift from what was last saved, and the screen cannot prevent it.

I want an editable flag on the view that starts as true. When it is false, onClick returns at once: no row toggles, no item changes, and no callback fires. Checking the flag at the top of the click handler covers every row with a single check, because all rows share that one listener. The other option is to detach or re-attach the listener on each row, or to rebuild the rows. That would mean touching setAffiliates and walking checkboxLayout, and it would get mixed up with the rebuild that setAffiliates already does. A plain field also survives a reload, so a list that is reloaded while locked stays locked. onCheckedChanged is left alone. It is a separate entry point for CompoundButton listeners, and the task is only about taps.

The default of true keeps current callers working without any change. setAffiliates, setAffiliateLinearLayoutCallback and showNoProfileMessage keep their behaviour. A matching isEditable getter lets the screen ask for the current state. The comment above the click listener needs a sentence about the lock, because otherwise it would claim that every tap fires the callback.

Example: two items, and the first is unchecked. Today, a tap on row 0 checks it, sets the item to checked, and calls the callback with the two-item list. With setEditable(false), the same tap does nothing: the row and item stay unchecked and the callback is not called. After setEditable(true), the tap checks the row, updates the item and calls the callback, the same as today. A test should cover three things: a tap while locked leaves the row, the item and the callback untouched; unlocking restores the current behaviour; and the lock still applies after setAffiliates is called again.

@@ -43,6 +43,11 @@
      */
     private List<Ws_CustAffPrefItem> affiliateCustPrefItems;
     private AffiliateLinearLayoutCallback callback = DEFAULT_CALLBACK;
+    /**
+     * When false, taps on rows are ignored: no row toggles, no item changes and the callback does
+     * not fire. Kept across calls to setAffiliates.
+     */
+    private boolean editable = true;
 
     public interface AffiliateLinearLayoutCallback {
         void onAffiliateListChanged(List<Ws_CustAffPrefItem> possibleAffiliateList);
@@ -126,12 +131,28 @@
     }
 
     /**
+     * Locks or unlocks the rows, for instance while a change is being saved. The view starts
+     * editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A row toggles itself on tap. Its item is updated only when the tag is a preference item, but
-     * the callback fires for any row that is tapped.
+     * the callback fires for any row that is tapped. While the view is not editable, taps are
+     * ignored entirely.
      */
     View.OnClickListener onclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             Object tag = v.getTag();
             if (v instanceof AffiliateItemView) {
                 AffiliateItemView affiliateItemView = (AffiliateItemView) v;
